Comments can carry a target type that this list does not recognise, for instance one introduced later by the server. Such a row never updates its source label, so a recycled row keeps the text and colour of whatever comment it displayed before and claims the comment was posted on something unrelated. The row also still accepts taps that lead nowhere. A comment with an unrecognised target type should show no source label, and its row should not respond to taps. Rows with the four known types must look and behave as now, including when they reuse such a row.

The source label is filled by a switch on `comment.getTargetType()`, and the comment above it lists the codes it knows: 1 for movie, 3 for article, 2 for place and 0 for people. Anything else lands in a `default` branch that only breaks. On a freshly created row that leaves whatever the layout starts with. In a list that recycles its rows it is worse, because the label view still carries the text and colour from the previous bind.

Take a row that first binds a comment with target type 3 and target name "Old Harbour". The article branch sets the article colour and the text made of the article string, a colon and "Old Harbour". The same row is then reused for a comment with target type 4. Under the present lines the comment body and time are replaced, but the switch does nothing, so the new comment appears to be about the article "Old Harbour". That is a wrong statement rather than a missing one, and the reader has no way to tell.

Taps have a quieter version of the same gap. The label and `rl_container` each get a listener with a switch over the same four codes, and the container's `default` does nothing. A row of type 4 is therefore still clickable: it takes the tap, and may give the usual pressed or sound feedback, yet opens nothing. Together with the stale label this looks like a broken link to the article.

I want one decision per bind about whether the target is known, with the label and the taps both following it. The label switch already enumerates the types, so its `default` branch is the natural place to decide. I start with `knownTarget` as true, and `default` sets it to false and hides `txt_from`. A separate range check such as 0 to 3 would repeat the list of codes in another form, and would drift as soon as somebody added a case to the switch and forgot the check.

Hiding the label needs its counterpart, or I would only swap one recycling fault for another. If the type 4 row is later reused for a type 3 comment, the article branch sets text and colour but not visibility, so the label would stay hidden. That is why `txt_from` is made visible before the switch on every bind, and only the unknown case takes that back. In the example the sequence 3, 4, 3 now gives the article label, no label, then the new article's label.

I considered setting the label to an empty string instead. That would clear the false text, but the empty view would keep its place in the row and could still receive a tap. A generic word such as "other" would need a new string resource and a colour, and would tell the reader nothing useful. `View.GONE` says exactly what we know, which is nothing. How the rest of the row settles when the label is gone depends on the layout, so that is worth a look on a device.

For the taps, both views have to open the same target, so I build a single listener, `openTarget`, and give it to the label and the container. Keeping two copies of the same four-way switch would mean yet another place where the set of known types can diverge. The calls to the navigator stay as they are, including the fixed -1, null and false for a place. The listener's own `default` branch also stays, as a harmless fallback.

The container then gets `setClickable(knownTarget)`, and the order matters. `setOnClickListener` on an Android view makes the view clickable if it was not, so calling it after `setClickable(false)` would undo the result. Passing null as the listener would not be enough either, because that call turns clicking on regardless of its argument. With the flag set last, a type 4 row stops being clickable, and a later known type on the same row restores it.

One consequence deserves a mention. A container that is not clickable no longer consumes the tap itself, so a clickable parent could receive it. If some screen attaches an item click handler to this list, that handler might now fire for unknown types, which probably is not the case but should be checked. For the four known codes the container stays clickable and takes the tap as it does today.

A test should bind one view holder several times rather than use a fresh one each time, since the fault depends on reuse. It should bind type 3, then 4, then 3 again, and assert that the label is visible, gone and visible with the last comment's text, and that the container's clickable state is true, false and true. A click on the container in the first and last states should reach `openArticleDetails` with the id of the comment currently bound. A negative code such as -1 should behave like 4, since both fall to `default`.

@@ -3,7 +3,8 @@
  * bind sets the author label, avatar, comment text and relative time, and shows the quoted parent
  * comment when the comment is a reply. It also fills a coloured source label describing what the
  * comment was posted on. Both the source label and the whole row container open the commented
- * target through the injected Navigator, choosing the screen from the comment's target type.
+ * target through the injected Navigator, choosing the screen from the comment's target type. A
+ * comment whose target type is not known here gets no source label, and its row ignores taps.
  */
 package cc.valtetix.app.module.comment.adapter;
 
@@ -105,6 +106,10 @@
         txtTime.setText(TimeUtil.formatRelativeTime(comment.getCreateTime()));
 
         String from;
+        // Cleared by the default branch below, so the label and the taps agree on what is known.
+        boolean knownTarget = true;
+        // A recycled row may have had its label hidden for an unknown target type.
+        txt_from.setVisibility(View.VISIBLE);
 
         //1:movie, 3:article, 2:place, 0:people
         switch (comment.getTargetType()) {
@@ -130,13 +135,16 @@
                 txt_from.setText(from + ":" + comment.getTargetCname());
                 break;
             default:
+                // Without this a recycled row would keep the label of the comment it last showed.
+                knownTarget = false;
+                txt_from.setVisibility(View.GONE);
                 break;
         }
 
-        // Listeners are reattached on every bind, replacing the previous one, so each captures the
+        // The listener is rebuilt on every bind, replacing the previous one, so it captures the
         // current comment. The target id is turned into a string by concatenating an empty string.
         // A place opens with the fixed extra arguments -1, null and false.
-        txt_from.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (comment.getTargetType()) {
@@ -156,31 +164,14 @@
                         break;
                 }
             }
-        });
+        };
 
-        // Tapping anywhere in the row container repeats the label's navigation. Unknown type codes
-        // do nothing in either listener.
-        rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (comment.getTargetType()) {
-                    case 0:
-                        navigator.openPeople(context, comment.getTargetId() + "");
-                        break;
-                    case 1:
-                        navigator.openMovieDetailById(context, comment.getTargetId() + "");
-                        break;
-                    case 2:
-                        navigator.openPlaceDetails(context, comment.getTargetId() + "", -1, null, false);
-                        break;
-                    case 3:
-                        navigator.openArticleDetails(context, comment.getTargetId() + "");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Tapping anywhere in the row container repeats the label's navigation. For an unknown
+        // type the label is already hidden, and the container must not react to a tap that leads
+        // nowhere. setClickable comes last because setOnClickListener makes the view clickable.
+        txt_from.setOnClickListener(openTarget);
+        rl_container.setOnClickListener(openTarget);
+        rl_container.setClickable(knownTarget);
 
     }
 
